Related ints, such as the state and progress kept for one download, can only be saved one at a time today. Each save blocks the caller until it is stored, and an interruption between two saves leaves values that do not belong together. Reading has the same gap: two reads can fall on either side of a save. Please let callers save several ints of one type in a single step, and read several as they stood at one moment. Existing calls must behave as they do now.

putInt takes one key and one value, opens an editor for the chosen type and commits straight away. As its comment says, commit is synchronous and blocks the calling thread until the value is stored. For a lone value that is fine. FileDownloadTask and TPOListenListAdapter, however, keep two ints per group, one key ending in "state" and one ending in "pro", and they set them with separate putInt calls. Two values that describe one download therefore cost two blocking writes, and between them the stored record is half old and half new.

Take type 5 with "TPO1199state" at 1 and "TPO1199pro" at 40, and a caller that resets both to 0, state first. With putInt alone, a process that dies after the first call leaves state 0 and progress 40 on disk, a pair nobody meant to save. With putInts, the caller passes a map holding both keys with 0, both go into the same editor, and there is one commit. The file then holds either 1 and 40 or 0 and 0, and the caller waits for one write instead of two.

Saving together is only half of it, because getInt also handles one key per call. If a screen reads progress first and gets 40, and the reset lands before it reads state, it gets 0 and shows the same mismatched pair, even when the reset itself was one commit. The download writes probably happen off the main thread, so this interleaving is possible. getInts answers from a single getAll call, which on the platform's implementation copies the map under its lock. In the example it returns 1 and 40 or 0 and 0 for the two keys, never a blend.

I considered switching putInt to apply, which would remove the blocking. That changes what existing callers get, since they can now count on the value being stored when the call returns, and it still leaves two independent updates. I also considered a method that knows about the "state" and "pro" suffixes, but those endings belong to the callers; this class only deals in a type, keys and ints. A map for writing keeps each key beside its value, and an int array in key order is enough for reading.

The details should follow the single-value methods. An absent key yields defValue in getInts, just as in getInt, and one default serves all the keys asked for. A stored value that is not an int fails with a ClassCastException in both. A null value in the map throws while the editor is being filled, before commit, so nothing from that call is saved. An empty map changes no value, and no keys gives an empty array. The boolean from commit is ignored, as putInt ignores it. The price of getInts is copying every entry of that type, so getInt remains the better choice for one key.

Little else has to move. The code needs java.util.Map, the opening comment should say that ints can be handled several together, and the comment in putInt is a good spot to point at putInts. The bodies and signatures of putInt and getInt stay as they are, so current callers are unaffected. They also gain nothing until they adopt the new methods, which is a separate step; the order in which the download code writes its pairs still has to be checked then.

A test should save two keys through putInts and read each back with getInt, then read both plus an absent key through getInts and check the order and the default. It should also pass a map with one good value and one null, expect the exception, and confirm that the good key keeps its earlier value. That last case pins down the all-or-nothing promise, which is the reason for the change.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes ints in one of several SharedPreferences files, chosen by an integer type code;
+ * Reads and writes ints, one at a time or several together, in one of several SharedPreferences
+ * files, chosen by an integer type code;
  * each file is opened in private mode from the application instance.
  */
 package com.jalrodex.tpolibrary.utils;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -43,8 +46,21 @@
 	}
 	public static void putInt(int type, String key, int value) {
 		// commit writes synchronously and blocks the calling thread until the value is stored.
+		// Values that belong together should go through putInts instead.
 		ToolsPreferences.getPreferences(type).edit().putInt(key, value)
 				.commit();
+	}
+
+	/**
+	 * Stores all the given values in the chosen file with a single commit, so that either all of
+	 * them are saved or none. Blocks the calling thread like putInt, but only once.
+	 */
+	public static void putInts(int type, Map<String, Integer> values) {
+		SharedPreferences.Editor editor = ToolsPreferences.getPreferences(type).edit();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 
 	public static boolean contains(int type, String key) {
@@ -57,4 +73,19 @@
 	public static int getInt(int type, String key, int defValue) {
 		return ToolsPreferences.getPreferences(type).getInt(key, defValue);
 	}
+
+	/**
+	 * Returns the values of the given keys, in the order of the keys, as they stood at one moment.
+	 * Each key that is absent from the chosen file gets defValue.
+	 */
+	public static int[] getInts(int type, int defValue, String... keys) {
+		// One getAll call, so values saved together by putInts are never seen half updated.
+		Map<String, ?> saved = ToolsPreferences.getPreferences(type).getAll();
+		int[] values = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			Object value = saved.get(keys[i]);
+			values[i] = value == null ? defValue : (Integer) value;
+		}
+		return values;
+	}
 }
